The route row in the run screen highlights every route whose type equals the selected route's type, so two routes of the same type light up together and the user cannot tell which one is chosen. Worse, when nothing is selected, any route without a type is shown as selected, because two missing types count as a match. The row should highlight at most one button. That should be the selected route itself, or, if the list was reloaded and no longer holds that instance, the first route of the same (known) type. With no selection, nothing should be highlighted.

In the first branch of invoke, each route's button decides its colors from a boolean built inside the loop. That boolean is Intrinsics.areEqual on route.getRouteType() and on the selected route's type, or on null when there is no selected route. The boolean then picks n0.r_2.c or n0.r_2.f for the container and RunColors.primary or RunColors.tertiary for the content. The file's own comments already spell out the two consequences: two nulls compare equal, and every route sharing the selected type is highlighted at once.

Both consequences are visible problems for a selector row. Take routes A (type "bus"), B (type "bus") and C (no type), with B selected. Today A and B both get the primary colors, so the row shows two selected buttons for one selection. Now take the same list with no selected route. The second argument to areEqual is null, C's type is null, and C is drawn as selected even though the user picked nothing.

The cause is that the comparison works per button and only on the type, with no notion of which single route is chosen. Each iteration can only answer "does my type match". It cannot answer "am I the one". So the fix is to decide the highlighted position once for the whole row, before the loop, and to let each button just compare its position to that one value.

I want a small package-level static helper that takes the route list and the selected route and returns an index, or -1 when nothing should be highlighted. Without a selected route it returns -1 straight away, which removes the null-equals-null case at its root. Otherwise it first looks for a route equal to the selected one through Intrinsics.areEqual. That covers the same instance, and, if RouteDto is probably a value-equality data class, also a fresh copy after the list was refetched. Only when no equal route exists does it fall back to the type. A second helper returns the first route whose type equals the selected type, and it refuses a null type outright, so a typeless selection never matches typeless routes.

I keep the type fallback rather than dropping types altogether. The present code clearly treats the type as what selection means. A list that gets reloaded may hand back a selectedRoute that is no longer among the current entries, and a type-only match is the only way the highlight survives that. Taking just the first match keeps the single-highlight promise even in the fallback.

I considered keeping the comparison inside the loop and just tightening it, by adding a non-null check on the type and an equality check on the route. That fixes the null case but not the double highlight. When the selected instance is not in the list, every route of that type would still match. A per-button rule cannot say "only the first one" without state shared across iterations. Computing one index up front is the simplest form of that shared state.

Inside the loop, the boolean becomes "index == highlightedIndex". I rename it from areEqual to highlighted, since it no longer comes from an equality check. The two color selections and the comment under them that mentions the chosen color change with it. The index starts at 0 before the for-each and goes up by one at the end of each iteration, after the M.n_2.j call. Incrementing it at the end means nothing between the check and the button call can see a shifted value.

The composer side must not change shape. The new work is plain list scanning with no composer calls, so the W group, the remembered click lambda keyed on onRouteSelected and route, and the button call all run in the same order and number as before. The scan is linear in the number of routes and runs on each pass through this branch. The existing loop is already linear, so this at most triples a small cost. It doesn't seem worth remembering the index in the slot table and adding keys for it.

Edge cases. An empty list gives -1 and the loop draws nothing, as before. A selectedRoute equal to several entries highlights the first of them. A selected route with a null type that is not in the list gives -1. A list element that is null would throw in the fallback when getRouteType() is called on it. It already throws at the same call in the present loop, so behaviour on bad input stays as it is, and I add no new guard. The helper calls areEqual with the list element first and the selected route second. If the element is null, areEqual returns false without calling equals, so that part is safe.

The default branch, which forwards to RunScreensKt.RouteSelectorCard with P.p_2.D(1), is untouched. Both constructors keep their signatures and fields. The outer composable builds the content with the three-argument constructor and restarts through the four-argument one with its changed flag, and both keep working as today. The only difference a caller or user sees is which buttons use the highlighted colors. The click behaviour, the weights, the padding, the shape and the button parameters stay the same.

Walking the examples under the new code: routes A, B, C with B selected gives index 1 from the equality pass, so only B is highlighted. With no selected route, the helper returns -1 and A, B and C all get n0.r_2.f with RunColors.tertiary. Suppose the selected route is another "bus" instance D that is not equal to any entry. The equality pass finds nothing, the type pass returns 0, and only A is highlighted, where today A and B both would be.

A few comments become wrong and must follow the code. The class header says any route whose type matches gets highlighted colors, and it has to describe the single-highlight rule and the fallback. The comment above the selection check explains the null second argument that no longer exists. The comment on Intrinsics.areEqual treating two nulls as equal describes exactly the behaviour being removed, so it should instead state what highlighted now guarantees. The note that the 0xc & 1 override leaves "the color chosen from areEqual" needs the new name.

I make the helpers static and package-private rather than private, so that a test in app.ui.run can pin the rule down without a composer. The cases worth fixing in a test are these. A null selection returns -1. A selected route present in the list returns its own position, even when an earlier route shares its type. An equal but distinct instance is found through equality. An absent route with a matching type returns the first match only. An absent route with a null type returns -1 even when the list holds typeless routes.

The weight check and the rest of the button setup are unrelated to selection, and I leave them exactly as they are. The only new references are the two helpers, List and Intrinsics, which the file already imports, and RouteDto.getRouteType(), which it already calls. No import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of route buttons, one per RouteDto. Each button calls onRouteSelected with its own
- * route, and any route whose type matches the selected route's type gets highlighted colors. When
+ * route. At most one button gets highlighted colors: the route equal to the selected route, or,
+ * when the list holds no such route, the first route whose non-null type matches the selected
+ * route's type. Without a selected route nothing is highlighted. When
  * built through the four-argument constructor, invoke skips the row and calls
  * RunScreensKt.RouteSelectorCard with the same three values instead. classId is fixed at
  * construction and all fields are final, so one instance always takes the same branch.
@@ -81,12 +83,15 @@
                         P.p_2.x(composer, G0.e_2.g);
                         P.p_2.C(composer, materialize, G0.e_2.c);
                         composer.W(336232734);
-                        // One button per route; the selected route is highlighted.
+                        // One button per route. The button to highlight is worked out once, before
+                        // the loop, so at most one route carries the highlighted colors. This is
+                        // plain list scanning and adds no composer calls.
+                        int highlightedIndex = findHighlightedIndex((List<RouteDto>) routes, selectedRoute);
+                        int index = 0;
                         for (RouteDto route : (List<RouteDto>) routes) {
-                            // Selection compares getRouteType() of this route with that of the
-                            // selected route through Intrinsics.areEqual. With no selected route, the second
-                            // argument is null.
-                            boolean areEqual = Intrinsics.areEqual(route.getRouteType(), selectedRoute != null ? selectedRoute.getRouteType() : null);
+                            // Only the position found above is highlighted; the loop no longer
+                            // compares route types itself.
+                            boolean highlighted = index == highlightedIndex;
                             // Because | does not short-circuit, composer.f and composer.h both run
                             // for every route, even when the first already reports a change.
                             boolean changedInputs = composer.f(onRouteSelected) | composer.h(route);
@@ -108,19 +113,20 @@
                             g0.o_2 padding2 = c0_2.c(new N_2(1.0F, true), 48);
                             x.d_2 rounded = x.e_2.a(12);
                             U textButtonPadding = M.p_2.a;
-                            // Intrinsics.areEqual treats two nulls as equal. So when no route is
-                            // selected, a route with a null type is highlighted, and every route
-                            // sharing the selected type is highlighted at once.
-                            long containerColor = areEqual ? n0.r_2.c : n0.r_2.f;
-                            long contentColor = areEqual ? RunColors.primary : RunColors.tertiary;
+                            // highlighted is true for at most one route per row, so routes sharing
+                            // the selected type no longer light up together, and a route with a
+                            // null type is never highlighted when nothing is selected.
+                            long containerColor = highlighted ? n0.r_2.c : n0.r_2.f;
+                            long contentColor = highlighted ? RunColors.primary : RunColors.tertiary;
                             // 0xc & 1 is 0, so this override is skipped and the color chosen from
-                            // areEqual stays.
+                            // highlighted stays.
                             if ((0xc & 1) != 0) {
                                 containerColor = n0.r_2.g;
                             }
                             long unspecified = n0.r_2.g;
                             M.n_2.j(onClick, padding2, false, rounded, M.p_2.b((M.A_2) composer.j(M.B_2.a)).a(containerColor, contentColor, unspecified, unspecified), null,
                                     a0.j_2.d(-905046259, new RunningContentLambda(9, route), composer), composer, 805306368, 484);
+                            index++;
                         }
                         composer.p(false);
                         composer.p(true);
@@ -142,6 +148,47 @@
     }
 
     /**
+     * Returns the position in routes of the one button to highlight for selectedRoute, or -1 when
+     * none should be. Nothing is highlighted without a selected route. A route equal to the
+     * selected one (compared through Intrinsics.areEqual) wins, the first such route if several
+     * are equal. When the list holds no such route, for example after it was reloaded with new
+     * instances, the first route whose non-null type matches the selected route's type is used
+     * instead, so the highlight survives a refresh without lighting up every route of that type.
+     */
+    static int findHighlightedIndex(List<RouteDto> routes, RouteDto selectedRoute) {
+        if (selectedRoute == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RouteDto route : routes) {
+            if (Intrinsics.areEqual(route, selectedRoute)) {
+                return index;
+            }
+            index++;
+        }
+        return indexOfRouteType(routes, selectedRoute.getRouteType());
+    }
+
+    /**
+     * Returns the position of the first route whose type equals routeType, or -1 when there is
+     * none. A null type never matches, so routes without a type are not highlighted just because
+     * the selected route lacks one too.
+     */
+    static int indexOfRouteType(List<RouteDto> routes, Object routeType) {
+        if (routeType == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RouteDto route : routes) {
+            if (Intrinsics.areEqual(route.getRouteType(), routeType)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the same fields as the first constructor but sets classId to 1; marker only selects
      * this overload and is not stored.
      */
